The parcel code for a settlement detail row spells out its ten fields twice, once for writing and once for reading. Nothing but a comment keeps the two lists in step. They agree today, but if someone changes a field's place or type on one side only, the code still compiles and can quietly hand back a row with wrong numbers or names. Make it impossible for the two directions to disagree on field order or type. Rows must keep surviving a parcel round trip with every value intact, and the public fields and JSON names must stay as they are.

writeToParcel sends ten values out one after another, and the Parcel constructor pulls ten values back in the same sequence. A Parcel carries no names for what it holds, so position and type are the only link between a written value and the field it lands in. I compare the two sequences and they match today: no row is being corrupted at the moment. The defect is in the structure. The same fact is written down in two places, and the class comment has to ask the reader to keep them equal.

What makes this worth fixing is how badly a slip shows itself. Suppose someone writes Amount before Quantity but leaves the reading side alone, and a row has Quantity 3 and Amount 120.5. The reader's readInt then takes the first four bytes of the double, which on a little-endian device are all zero, so Quantity comes back as 0. The following readDouble joins the other half of the double to the integer 3 and yields a vanishingly small number. Twelve bytes are written and twelve are read, so IsRelatedName and the flag still come out right and nothing throws.

This is not harmless display data either. The detail screen deletes a relation using item.DetailId, and the add screen lets a checkbox drive item.isCheck, so a shifted identifier or flag could lead to the wrong row being acted on. That is reason enough to remove the chance of a mismatch and not merely reword the warning.

The cure I want is a single list of fields that serves both directions. A private transferFields method takes the Parcel and a writing flag and names each field once. writeToParcel calls it with true and the constructor calls it with false. Moving a line in that list moves it for both sides at once, so the swap described above becomes harmless: Quantity 3 and Amount 120.5 come back as 3 and 120.5 whichever of the two lines stands first.

Order is half of the problem and type is the other half. Each line goes through an overloaded transfer helper, with one version each for int, double and String. The compiler picks the version from the declared type of the field, and that one version holds both the read and the write for the type. If Quantity were later declared as long, the call would resolve to the double version and the assignment back into a long would fail to compile. That is exactly the moment I want to hear about it.

I consider writing the row as a Bundle with a key per field, which would also make order irrelevant. It would put ten key strings into every parcelled row, though, and a page of rows would multiply that cost. It also still needs each key and type named on both sides, so a type mismatch stays possible. Keeping the positional form and removing the second list is lighter and closes both gaps.

The flag needs a small decision. At present isCheck goes out through writeByte as 1 or 0 and comes back as true for any nonzero byte. A fourth helper only for that seems too much, so I pass 1 or 0 through the int version and compare the result with zero. A checked row still gives 1 and then true, an unchecked one 0 and then false. The call changes from a byte to an int, but this class both writes and reads the value, and a Parcel is not meant as a storage format, so I see no other reader to upset.

One side effect deserves thought. When writing, each helper returns the value it was given, so transferFields assigns every field to itself. On one thread that changes nothing. If another thread altered a field between the read and the assignment, that update could be lost. The checkbox listener runs on the main thread and parcelling of these rows probably does too, so I accept this, and I note in the comment that writing leaves the values as they were.

On the reading side the helper receives the field's default, ignores it and returns what the Parcel holds. Null strings need no special case, because writeString and readString are still the calls in use and they carry null through. Calling transferFields from the constructor is safe because the method is private and cannot be overridden. The class comment must change as well, since its warning about two matching places would no longer be true.

A test should fill a row with values that are all different, especially the six strings, because two equal names would hide a swap. It should write the row, rewind the Parcel, rebuild through CREATOR and compare all ten fields, once with isCheck true and once with it false. Writing two rows back to back and reading both would also show that each row consumes exactly what it wrote. A row with null strings rounds this off.

@@ -1,8 +1,8 @@
 /*
  * One settlement detail row: fastjson fills the public fields from JSON, and Parcelable lets the
- * row travel between Android components. writeToParcel and the Parcel constructor must handle the
- * fields in the same order and with the same types, or the fields after the first mismatch come
- * back garbled. Container wraps a page of these rows through BaseRowsBeanV2.
+ * row travel between Android components. transferFields lists the parcelled fields once for both
+ * directions, so writing and reading cannot differ in order or type. Container wraps a page of
+ * these rows through BaseRowsBeanV2.
  */
 package com.seldetia.application.bean.sales.settlement;
 
@@ -42,35 +42,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.DetailId);
-        dest.writeString(this.Code);
-        dest.writeString(this.BillDateFormat);
-        dest.writeString(this.ServiceName);
-        dest.writeString(this.HospitalName);
-        dest.writeString(this.SalesTypeName);
-        dest.writeInt(this.Quantity);
-        dest.writeDouble(this.Amount);
-        // Parcel has no boolean writer used here, so the flag goes out as one byte: 1 for true, 0
-        // for false.
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
-        dest.writeString(this.IsRelatedName);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it. Writing leaves the values
+     * as they were.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.DetailId = transfer(parcel, writing, this.DetailId);
+        this.Code = transfer(parcel, writing, this.Code);
+        this.BillDateFormat = transfer(parcel, writing, this.BillDateFormat);
+        this.ServiceName = transfer(parcel, writing, this.ServiceName);
+        this.HospitalName = transfer(parcel, writing, this.HospitalName);
+        this.SalesTypeName = transfer(parcel, writing, this.SalesTypeName);
+        this.Quantity = transfer(parcel, writing, this.Quantity);
+        this.Amount = transfer(parcel, writing, this.Amount);
+        // The flag travels as an int: 1 for true, 0 for false.
+        this.isCheck = transfer(parcel, writing, this.isCheck ? 1 : 0) != 0;
+        this.IsRelatedName = transfer(parcel, writing, this.IsRelatedName);
     }
 
     public SettlementDetail() {
     }
 
     protected SettlementDetail(Parcel in) {
-        this.DetailId = in.readInt();
-        this.Code = in.readString();
-        this.BillDateFormat = in.readString();
-        this.ServiceName = in.readString();
-        this.HospitalName = in.readString();
-        this.SalesTypeName = in.readString();
-        this.Quantity = in.readInt();
-        this.Amount = in.readDouble();
-        // Any nonzero byte reads back as true, which matches the 1/0 encoding above.
-        this.isCheck = in.readByte() != 0;
-        this.IsRelatedName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -88,4 +85,29 @@
             return new SettlementDetail[size];
         }
     };
+
+    // Each overload writes value and hands it back, or ignores it and returns the next one read.
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
